The trace point list labels each row only with an hour and minute taken from the point's timestamp. When a history trace runs past midnight or covers several days, rows from different days look the same: "23:55" on one day and "00:05" on the next give no hint that the date changed. Users cannot tell where one day ends and the next begins.

When the listed points fall on more than one day, the first row of each day should also show its date. A trace that stays within a single day should look exactly as it does now.

Today `getView` sets the time label to characters 8–9 of the point's timestamp, a colon, and characters 10–11. Nothing else from the timestamp reaches the screen. The hour and minute sit at offsets 8 and 10, so the first eight characters are probably a year, month and day in the form yyyyMMdd. That part is thrown away. For a trace confined to one day this is fine. For a longer trace the list reads as one long run of clock times, and the day boundary disappears. That hurts most when the user is looking for the point where a day changed over.

The adapter already holds the whole `points` list, so it can work out on its own whether the trace spans more than one day. I want that decided once, when the adapter is built, and kept in a boolean field. `getView` runs for every row that scrolls into view, and scanning the whole list there each time would be wasteful. The list handed to the constructor is the same one the activity reads from the intent, and nothing replaces it afterwards, so the flag cannot go stale.

The rule for which rows get a date is simple. If the trace spans several days, any row that is the first row, or whose day differs from the row above it, gets a date prefix. Every other row keeps the plain "xx:yy". If the trace stays within one day, no row changes, so single-day traces look exactly as they do now. I prefer this to putting the date on every row, which would crowd each label and repeat the same date down the list. I also prefer it to real section headers. Headers would need a second view type and would shift item positions, and the click listener maps `position` straight to `tracePoints.get(position)` and the activity scrolls with `setSelection(i)` on point indices. Keeping one row per point leaves both of those untouched.

The date prefix is characters 4–5, a dash, and characters 6–7, followed by a space and the existing time, so a row reads like "03-01 23:55". I leave out the year. A trace rarely crosses a year boundary, and a short prefix is more likely to fit in the time view. The item layout's width for `item_time` still has to be checked on a device, because the label grows from five characters to eleven on the rows that carry a date.

I must not change which timestamps blow up, or when. Today a timestamp shorter than 12 characters throws `StringIndexOutOfBoundsException` in `getView`, and only when that row is drawn. If I took `substring(0, 8)` on every timestamp while building the adapter, a short or null timestamp would fail in `onCreate` instead, even when that row never scrolls into view. So a helper `dayOf` returns null for a null timestamp or one shorter than eight characters. The scan in `computeSpansSeveralDays` skips such entries, and `startsNewDay` only compares a day that is non-null. In `getView` I still build the "xx:yy" string first, with the same two substrings as before. A bad timestamp therefore throws the same exception from the same point, before any date logic runs. The date prefix is built only after that succeeds, so the timestamp is then known to be at least 12 characters long and `substring(4, 8)` is safe.

A null `points` list still throws a NullPointerException, now in the adapter constructor when `computeSpansSeveralDays` calls `size()`. Before, the throw came a moment later from the adapter's `getCount` when `onCreate` called `setAdapter`. The existing comment already says a missing list fails "in the adapter or in getView", so it stays true. An empty list gives false and no rows, as before.

Take the timestamps "20240301235500" and "20240302000500". Today the two rows read "23:55" and "00:05". With the new logic the first day is "20240301" and the second is "20240302", so the trace spans several days. Row 0 is the first row and reads "03-01 23:55". Row 1's day differs from row 0's and reads "03-02 00:05". Add a third point "20240302001000" and it reads "00:10", because its day matches the row above. For a single-day list such as "20240301101500" and "20240301103000", the flag is false and the rows read "10:15" and "10:30", exactly as now.

Row recycling needs no special care. `setText` always sets the full label, whether or not there is a prefix, so a recycled view that last showed a dated row gets a plain label when it should. The highlight colour logic that compares `currentPoint` with the timestamp is untouched. So is the comment above the time label, except that it now has to mention the date prefix as well.

A test should pin down five things. A single-day list yields only "HH:mm" labels. A two-day list puts the date on the first row and on the first row of the second day, and on no others. A timestamp shorter than 12 characters still throws `StringIndexOutOfBoundsException` from `getView` and not from the constructor. A list holding one malformed point among good ones from a single day does not count as spanning several days. Nothing in the activity's results changes: `cur_point` is still the chosen or original timestamp string.

@@ -106,11 +106,18 @@
         private List<ViewHolder> holders = new ArrayList<ViewHolder>();
         
         private ArrayList<TracePointInf> points;
+
+        /**
+         * True when the points do not all fall on the same day. Only then do rows carry a date, so a
+         * single-day trace keeps its plain "xx:yy" labels.
+         */
+        private boolean spansSeveralDays;
         
         public TracePointAdapter(Context c, ArrayList<TracePointInf> p) {
             context = c;
             points = p;
             inflater = LayoutInflater.from(c);
+            spansSeveralDays = computeSpansSeveralDays();
         }
         
         @Override
@@ -126,6 +133,45 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the first 8 characters of the point's timestamp, which identify its day, or null when the
+         * timestamp is missing or too short to hold a day.
+         */
+        private String dayOf(int position) {
+            String timestamp = points.get(position).timestamp;
+            if (timestamp == null || timestamp.length() < 8) {
+                return null;
+            }
+            return timestamp.substring(0, 8);
+        }
+
+        private boolean computeSpansSeveralDays() {
+            String firstDay = null;
+            for (int i = 0; i < points.size(); i ++) {
+                String day = dayOf(i);
+                if (day == null) {
+                    continue;
+                }
+                if (firstDay == null) {
+                    firstDay = day;
+                } else if (!firstDay.equals(day)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A row starts a new day when it is the first row or its day differs from the row above.
+         */
+        private boolean startsNewDay(int position) {
+            if (position == 0) {
+                return true;
+            }
+            String day = dayOf(position);
+            return day != null && !day.equals(dayOf(position - 1));
         }
 
         @Override
@@ -153,9 +199,14 @@
             }
             holder.textView.setText(points.get(position).address);
             // Characters 8–9 and 10–11 of the timestamp are shown as "xx:yy". Any timestamp shorter than 12 characters
-            // throws StringIndexOutOfBoundsException.
-            holder.timeView.setText(points.get(position).timestamp.substring(8, 10) + ":" +
-                    points.get(position).timestamp.substring(10, 12));
+            // throws StringIndexOutOfBoundsException. When the trace spans several days, the first row of each day
+            // is prefixed with characters 4–5 and 6–7 as "mm-dd ".
+            String timestamp = points.get(position).timestamp;
+            String time = timestamp.substring(8, 10) + ":" + timestamp.substring(10, 12);
+            if (spansSeveralDays && startsNewDay(position)) {
+                time = timestamp.substring(4, 6) + "-" + timestamp.substring(6, 8) + " " + time;
+            }
+            holder.timeView.setText(time);
             return convertView;
         }
 
